On the debug configuration screen, the add/edit dialog loses input and mishandles entries. If a field is left empty, it closes without a word and the typed text is gone. Adding an address already in the list is passed on unchecked, even when it belongs to a protected system entry. Changing an entry's address never removes the old one.

The dialog should stay open and say what is wrong, ignore surrounding blanks, and refuse addresses already in the same list. An edit should replace its entry and count as just picked. Page URLs and gateways should follow the same rules.

The confirm handler in showInputDialog has one condition: both fields must be non-empty. When it holds, the handler builds a new DebugConfigMetaInfo from the raw text and passes it to updatePageUrl or updateGatewayServer. When it fails, nothing happens in the handler, there is no else branch, and the dialog closes by its default behaviour. Someone who has typed a long address and forgotten the description gets no message and has to start again.

The second problem is that adding and editing run through exactly the same lines. editValue serves for the system check and for filling the fields, but the save never looks at it. The helper receives a fresh object with no link to the entry that was being edited. If only the description changes, the helper can probably match the entry by its address. If the address changes, it has nothing to tell it which entry is meant, so the old one most likely stays in the list beside the new one.

The third problem concerns protected entries. Both dialogs refuse to touch an existing entry whose editable flag is false, but an add arrives with a null editValue and skips that check. Typing the address of a system entry into the add dialog therefore hands the helper a replacement for it. Whether the helper overwrites or duplicates is still to be checked there, but neither is what the user wants, and this screen has the list at hand to prevent it.

Take the gateway list holding one entry with address gw-a and description "test". Today, an edit that changes the address to gw-b calls updateGatewayServer with gw-b and "test", and nothing here asks for gw-a to go. With the new lines the typed value differs from editValue.value, so gw-a is deleted first, then gw-b is saved, and the reload shows the list with gw-b in its place.

Now take an add of " gw-a " with a trailing and a leading space, described as "mine". Today both fields pass the emptiness check and the text is stored with its spaces, as an address that looks identical to the existing one and probably does not work. Under the new lines the value is trimmed to gw-a, the scan finds the existing entry, a toast names it, and the dialog stays open with both texts as typed.

Keeping the dialog open means turning off autoDismiss on the builder. That has a consequence I must not miss: the negative button no longer closes the dialog on its own either, so it needs its own handler that calls dismiss. The positive handler dismisses only after a successful save. The alternative, letting the dialog close and reopening it with the typed text, would flicker and would need the text carried around, so I prefer the builder setting.

The checks go into one method that returns a message or null, so the handler reads as check, report, save. Emptiness is judged after trimming, which means a field holding only spaces now counts as empty. The address is checked before the description, so with both missing the user hears about the address first and about the description on the next try.

The duplicate check needs one exception. An edit that changes only the description keeps its own address, which is of course in the list. So an unchanged address is accepted before the scan starts. Everything else is compared exactly with each entry of the same list. I do not try to treat addresses that differ in case or a trailing slash as equal, because that is guesswork about what the server accepts. The same address in the other list is no conflict, since only one list is loaded.

For the replacement itself I delete before I save. If the helper matches entries by something other than the address, such as the description, saving first and deleting afterwards could remove the entry just written. Deleting first is right whichever way it matches. For a moment the list may be one entry short, but initData runs only after both calls, so its get(0) does not see that state from here.

Replacing an entry also raises the question of which one is in use afterwards. The spinner listeners stamp a picked entry with the current time before saving, which suggests that the helper orders by that time and that the head is the active entry. An edit acts on the selected entry, so a replacement without that stamp could quietly hand its place to another server. I stamp the edited entry the same way. For an add I leave the time to whatever the constructor gives, as it is now.

The new rules need four things per list: its title, a way to read it, to save to it and to delete from it. With the present type codes that means more branches on type == 1, where any other number silently means gateway. I would rather have a small private enum, ConfigKind, whose two constants each carry these operations. The buttons, both dialogs, the spinner listeners and initData then go through it, so which helper call belongs to which list is written down once and the two lists cannot drift apart in the rules.

I considered passing the helper an old and a new entry in one call and letting it do the swap. That would be the tidier home for the replacement, but it changes a class that other code probably relies on, and the delete and update calls used here already are enough. The enum stays private to the activity, since nothing outside needs it.

Nothing changes for other code. The login screen opens this activity through a plain Intent, and the binding class only needs the two public spinner fields and onClick, toWebExample and saveAndExit, none of whose signatures I touch. updateFlag is set on every accepted save, only now before the helper calls instead of after them. A refused entry leaves it alone, so backing out after a refusal does not end the process by itself. Deleting works as before, with the same refusal for system entries.

A test should pin down the handler for both lists. An empty or blank field keeps the dialog open, saves nothing and leaves updateFlag as it was. An add with an existing address is refused, for an editable and for a system entry. An edit with the same address and a new description saves without a delete. An edit with a new address deletes the old entry and then saves the new one, in that order. An edit onto another entry's address is refused and leaves both in place. Finally, cancel closes the dialog, because that is the behaviour most easily lost when autoDismiss is off.

@@ -3,7 +3,8 @@
  * DebugConfigHelper keeps, each list shown in its own spinner. Every change goes through the
  * helper and is followed by initData, which reloads both lists and selects the first entry of
  * each, so the two cached metaInfo fields always hold the head of the fresh lists. The buttons
- * pass a type code to shared dialogs, where 1 means page URL and 2 means gateway. After any change
+ * pass a ConfigKind to shared dialogs to say which of the two lists is meant. The input dialog
+ * closes only when its entry has been saved or the user cancels. After any change
  * sets updateFlag, both the save button and the back key end the whole process instead of
  * returning to the previous screen.
  */
@@ -37,6 +38,57 @@
 public class DebugConfigActivity extends BaseActivity {
 
     /**
+     * The two lists this screen edits, each with the title of its input dialog and the helper
+     * calls that read and change it.
+     */
+    private enum ConfigKind {
+        PAGE_URL("请输入前端信息") {
+            @Override
+            List<DebugConfigMetaInfo> load() {
+                return DebugConfigHelper.getInstance().getPageUrlList();
+            }
+
+            @Override
+            void save(DebugConfigMetaInfo entry) {
+                DebugConfigHelper.getInstance().updatePageUrl(entry);
+            }
+
+            @Override
+            void delete(DebugConfigMetaInfo entry) {
+                DebugConfigHelper.getInstance().deletePageUrl(entry);
+            }
+        },
+        GATEWAY("请输入网关信息") {
+            @Override
+            List<DebugConfigMetaInfo> load() {
+                return DebugConfigHelper.getInstance().getGatewayServerList();
+            }
+
+            @Override
+            void save(DebugConfigMetaInfo entry) {
+                DebugConfigHelper.getInstance().updateGatewayServer(entry);
+            }
+
+            @Override
+            void delete(DebugConfigMetaInfo entry) {
+                DebugConfigHelper.getInstance().deleteGatewayServer(entry);
+            }
+        };
+
+        final String inputTitle;
+
+        ConfigKind(String inputTitle) {
+            this.inputTitle = inputTitle;
+        }
+
+        abstract List<DebugConfigMetaInfo> load();
+
+        abstract void save(DebugConfigMetaInfo entry);
+
+        abstract void delete(DebugConfigMetaInfo entry);
+    }
+
+    /**
      * Spinner items are DebugConfigMetaInfo objects, filled by initData; ButterKnife assigns the
      * view in onCreate.
      */
@@ -81,7 +133,7 @@
                     updateFlag = true;
                     pageUrlMetaInfo = item;
                     pageUrlMetaInfo.setLastActiveTime(new Date());
-                    DebugConfigHelper.getInstance().updatePageUrl(pageUrlMetaInfo);
+                    ConfigKind.PAGE_URL.save(pageUrlMetaInfo);
                     initData();
                 });
         gatewayServerSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<DebugConfigMetaInfo>)
@@ -89,7 +141,7 @@
                     updateFlag = true;
                     gatewayMetaInfo = item;
                     gatewayMetaInfo.setLastActiveTime(new Date());
-                    DebugConfigHelper.getInstance().updateGatewayServer(gatewayMetaInfo);
+                    ConfigKind.GATEWAY.save(gatewayMetaInfo);
                     initData();
                 });
         initData();
@@ -100,12 +152,12 @@
      * since get(0) on an empty list throws IndexOutOfBoundsException.
      */
     private void initData() {
-        List<DebugConfigMetaInfo> pages = DebugConfigHelper.getInstance().getPageUrlList();
+        List<DebugConfigMetaInfo> pages = ConfigKind.PAGE_URL.load();
         pageUrlSpinner.setItems(pages);
         pageUrlSpinner.setSelectedItem(pages.get(0));
         pageUrlMetaInfo = pages.get(0);
 
-        List<DebugConfigMetaInfo> gateways = DebugConfigHelper.getInstance().getGatewayServerList();
+        List<DebugConfigMetaInfo> gateways = ConfigKind.GATEWAY.load();
         gatewayServerSpinner.setItems(gateways);
         gatewayServerSpinner.setSelectedItem(gateways.get(0));
         gatewayMetaInfo = gateways.get(0);
@@ -118,22 +170,22 @@
         // fields start filled in.
         switch (v.getId()) {
             case R.id.btn_append_gateway_server:
-                showInputDialog(2, null);
+                showInputDialog(ConfigKind.GATEWAY, null);
                 break;
             case R.id.btn_delete_gateway_server:
-                showDeleteConfirm(2, gatewayMetaInfo);
+                showDeleteConfirm(ConfigKind.GATEWAY, gatewayMetaInfo);
                 break;
             case R.id.btn_edit_gateway_server:
-                showInputDialog(2, gatewayMetaInfo);
+                showInputDialog(ConfigKind.GATEWAY, gatewayMetaInfo);
                 break;
             case R.id.btn_append_page_url:
-                showInputDialog(1, null);
+                showInputDialog(ConfigKind.PAGE_URL, null);
                 break;
             case R.id.btn_delete_page_url:
-                showDeleteConfirm(1, pageUrlMetaInfo);
+                showDeleteConfirm(ConfigKind.PAGE_URL, pageUrlMetaInfo);
                 break;
             case R.id.btn_edit_page_url:
-                showInputDialog(1, pageUrlMetaInfo);
+                showInputDialog(ConfigKind.PAGE_URL, pageUrlMetaInfo);
                 break;
             default:
                 break;
@@ -141,10 +193,10 @@
     }
 
     /**
-     * Entries whose editable flag is false get a toast and no dialog. On confirm, type 1 deletes
-     * from the page URLs and any other type from the gateways, then both lists reload.
-     */
-    private void showDeleteConfirm(int type, DebugConfigMetaInfo editValue) {
+     * Entries whose editable flag is false get a toast and no dialog. On confirm, the entry is
+     * deleted from the list that kind stands for, then both lists reload.
+     */
+    private void showDeleteConfirm(ConfigKind kind, DebugConfigMetaInfo editValue) {
         if (!editValue.editable) {
             ToastUtils.toast("系统配置不支持删除");
             return;
@@ -154,18 +206,16 @@
         WidgetUtils.showConfirmDialog(this, "确认要删除：" + editValue, (dialog, which) -> {
             if (which == DialogAction.POSITIVE) {
                 updateFlag = true;
-                if (type == 1) {
-                    DebugConfigHelper.getInstance().deletePageUrl(editValue);
-                    initData();
-                } else {
-                    DebugConfigHelper.getInstance().deleteGatewayServer(editValue);
-                    initData();
-                }
+                kind.delete(editValue);
+                initData();
             }
         });
     }
 
-    private void showInputDialog(int type, DebugConfigMetaInfo editValue) {
+    /**
+     * Input that cannot be saved gets a toast and leaves the dialog open with the typed text.
+     */
+    private void showInputDialog(ConfigKind kind, DebugConfigMetaInfo editValue) {
         // A null editValue means add, so only an existing entry can be refused here.
         if (editValue != null && !editValue.editable) {
             ToastUtils.toast("系统配置不支持编辑");
@@ -176,24 +226,20 @@
         final TextView inputValueView = view.findViewById(R.id.input_value);
         final TextView inputDescView = view.findViewById(R.id.input_desc);
 
-        new MaterialDialog.Builder(this).customView(view, true).title(type == 1 ? "请输入前端信息" : "请输入网关信息")
-                .positiveText("确定").negativeText("取消").onPositive((dialog, which) -> {
-            // Both fields must be non-empty; otherwise nothing is saved and updateFlag keeps its
-            // old value.
-            if (!TextUtils.isEmpty(inputValueView.getText()) && !TextUtils.isEmpty(inputDescView.getText())) {
-                // Adding and editing both build a new DebugConfigMetaInfo from the two fields and
-                // hand it to the same helper update method.
-                if (type == 1) {
-                    DebugConfigHelper.getInstance().updatePageUrl(
-                            new DebugConfigMetaInfo(inputValueView.getText().toString(), inputDescView.getText().toString()));
-                    initData();
-                } else {
-                    DebugConfigHelper.getInstance().updateGatewayServer(
-                            new DebugConfigMetaInfo(inputValueView.getText().toString(), inputDescView.getText().toString()));
-                    initData();
-                }
-                updateFlag = true;
-            }
+        // With autoDismiss off, each button has to close the dialog itself.
+        new MaterialDialog.Builder(this).customView(view, true).title(kind.inputTitle).autoDismiss(false)
+                .positiveText("确定").negativeText("取消").onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> {
+            String value = inputValueView.getText().toString().trim();
+            String desc = inputDescView.getText().toString().trim();
+            String problem = findInputProblem(kind, editValue, value, desc);
+            if (problem != null) {
+                // Nothing is saved and updateFlag keeps its old value.
+                ToastUtils.toast(problem);
+                return;
+            }
+            saveInput(kind, editValue, value, desc);
+            dialog.dismiss();
         }).show().setOnShowListener(dialog -> {
             // The fields are filled in the show listener, once the dialog is on screen, so an edit
             // starts from the entry's current value and desc.
@@ -202,6 +248,46 @@
                 inputDescView.setText(editValue.desc);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the input cannot be saved, or null when it can. An edit may
+     * keep its own address; any other address already in the same list is refused.
+     */
+    private String findInputProblem(ConfigKind kind, DebugConfigMetaInfo editValue, String value, String desc) {
+        if (TextUtils.isEmpty(value)) {
+            return "地址不能为空";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "描述不能为空";
+        }
+        if (editValue != null && value.equals(editValue.value)) {
+            return null;
+        }
+        for (DebugConfigMetaInfo entry : kind.load()) {
+            if (value.equals(entry.value)) {
+                return "该地址已存在：" + entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves checked input as a new entry, or in place of editValue when that is not null.
+     */
+    private void saveInput(ConfigKind kind, DebugConfigMetaInfo editValue, String value, String desc) {
+        updateFlag = true;
+        DebugConfigMetaInfo newValue = new DebugConfigMetaInfo(value, desc);
+        if (editValue != null) {
+            // The old entry goes first, so that the delete can never hit the new one.
+            if (!value.equals(editValue.value)) {
+                kind.delete(editValue);
+            }
+            // An edited entry counts as just picked, as if chosen in the spinner.
+            newValue.setLastActiveTime(new Date());
+        }
+        kind.save(newValue);
+        initData();
     }
 
     @OnClick(R.id.btn_web_example)
